The coordinate search entry always reports priority 5 and an empty set of usage flags, so a screen that builds its own provider list cannot decide where this entry ranks or which uses it declares. Whoever creates the entry should be able to choose both at that moment. An entry created the way it is today must still report priority 5 and no flags. Each entry's flags must also be its own. At present all entries hand out one shared set, so a flag added through one entry shows up on every other, which defeats per-entry choices.

The entry runs no searches, so what it offers a provider list is its identity data. Two of those values are how a list would rank it and decide where it applies, and both are nailed down. getPriority returns the literal 5, and getUsageFlags returns a static set created once with EnumSet.noneOf. A screen that wants coordinates ahead of or behind its other providers has no way to say so when it creates the entry.

The flags have a second problem that matters as soon as they can differ. The set is static and mutable, and getUsageFlags hands out that very object. Anyone who adds a flag to the returned set changes it for every entry of this class in the process. That is the only way to give an entry a flag from outside today, and it cannot be aimed at one entry. Per-entry flags on top of a class-wide set would be meaningless, so the set has to move into the instance.

I want both values given at construction and held in final fields. Setters would be looser than needed: a list that has already sorted its providers would probably not notice a priority that changes later. Overriding the two getters in a subclass works without touching this class, but the id is the class's canonical name. A subclass would therefore carry a different id, and an anonymous subclass has no canonical name at all. Choosing a rank should not alter identity, so constructor arguments are the better fit.

CoordinateSearchController adds new SigCoordinateSearchProvider() to its provider list, and that call has to keep compiling. Declaring any constructor removes the implicit one, so I need an explicit public constructor without arguments. It passes 5 and a fresh empty set to the two-argument constructor, which keeps the assignments in one place. The 5 becomes a named static constant; being static, it may be used in the this(...) call, where an instance field could not.

For the flags argument I take an EnumSet, the type getUsageFlags already returns, and copy it. The copy matters because a caller may reuse one set while building several providers, and later additions to it should not leak into this entry. The parameter type matters too: EnumSet.copyOf on a general Collection throws when the collection is empty and is not an EnumSet, whereas copying an EnumSet accepts an empty one. A null set fails with a NullPointerException during construction, which I find preferable to getUsageFlags returning null later. Priority is taken as any int, because nothing here defines a valid range.

Two examples show the difference. Today every entry answers 5 from getPriority, whatever its creator wants. Afterwards an entry built with priority 1 answers 1, and one built without arguments still answers 5. For the flags, take two entries A and B built without arguments, and add some flag to the set that A returns. Today B's getUsageFlags contains that flag as well, because both return the same object. Afterwards B's set stays empty and only A's contains it.

I leave getUsageFlags returning the live set and not a copy on each call. Code that adds a flag through the returned set and reads it back from the same entry gets what it gets today; only the spill into other entries stops. The comments calling the priority fixed, the set empty and the instance static become false, so they change with the behaviour. Two differently configured entries still share one id, and I say so in the constructor's documentation. Whether any provider list keys on the id and would confuse such a pair still has to be checked before someone puts two in one list.

A test should pin the defaults first: the constructor without arguments gives priority 5 and an empty set. It should then build an entry with another priority and a non-empty set and read both back, and build one with an empty set to confirm that it is accepted. Two isolation cases complete it: changing the argument set after construction leaves the entry alone, and adding a flag through one entry's returned set leaves a second entry empty.

@@ -2,7 +2,8 @@
  * Acts as a coordinate-search entry in the provider list without running any search: every search,
  * cancel, lifecycle, hint and adapter-clearing call returns with no effect, and no callback is
  * ever invoked. What it does expose is identity data: resource URIs for name, result name and
- * icon, its class's canonical name as id, an empty usage-flag set and a fixed priority. Adapter
+ * icon, its class's canonical name as id, and a usage-flag set and priority that are chosen at
+ * construction and default to no flags and a priority of 5. Adapter
  * persistence is refused by throwing UnsupportedOperationException, so callers must not route
  * persist or restore through this provider.
  */
@@ -38,6 +39,26 @@
 public class SigCoordinateSearchProvider implements SearchProvider {
 
     /**
+     * Creates the entry with the default priority and no usage flags.
+     */
+    public SigCoordinateSearchProvider() {
+        this(DEFAULT_PRIORITY, EnumSet.noneOf(UsageFlag.class));
+    }
+
+    /**
+     * Creates the entry with a chosen priority and chosen usage flags. Entries that differ only in
+     * these values still share the same id.
+     *
+     * @param priority the priority this entry reports
+     * @param usageFlags the flags this entry reports; copied, so later changes to the argument do
+     *            not reach the entry
+     */
+    public SigCoordinateSearchProvider(int priority, EnumSet<UsageFlag> usageFlags) {
+        this.priority = priority;
+        this.usageFlags = EnumSet.copyOf(usageFlags);
+    }
+
+    /**
      * The free-text search leaves the adapter untouched and never calls the callback, so a caller
      * waiting for onSearchComplete from this provider will not receive it.
      */
@@ -129,9 +150,9 @@
 
     @Override
     public EnumSet<SearchProvider.UsageFlag> getUsageFlags() {
-        // The same static instance is handed out on every call, so flags added to the returned set
-        // by one caller would be seen by every later caller.
-        return SigCoordinateSearchProvider.usageFlags;
+        // The entry's own set is handed out on every call, so flags added to the returned set by
+        // one caller would be seen by every later caller of this entry, but not of other entries.
+        return usageFlags;
     }
 
 
@@ -196,13 +217,19 @@
 
     @Override
     public int getPriority() {
-        // Fixed priority of 5; its rank against other providers depends on how callers order
-        // priorities.
-        return 5;
-    }
-
-    /**
-     * Empty EnumSet created once when the class loads.
-     */
-    private static final EnumSet<UsageFlag> usageFlags = EnumSet.noneOf(UsageFlag.class);
+        // The rank this gives against other providers depends on how callers order priorities.
+        return priority;
+    }
+
+    /**
+     * Priority of an entry that is created without an explicit one.
+     */
+    private static final int DEFAULT_PRIORITY = 5;
+
+    private final int priority;
+
+    /**
+     * Usage flags of this entry alone, never shared with another entry.
+     */
+    private final EnumSet<UsageFlag> usageFlags;
 }
